The three logging switches can only be flipped for the running process. Assigning one of the boolean flags leaves its matching "show" string and the stored preference untouched. The next save then writes the old string back, and the next start restores the old flag, so a tester who turns parser or detail-result logging on loses that choice.

I want a supported way to turn each of the three log categories on or off. It should take effect immediately, keep the flag and its string in agreement, and survive a restart, without changing the stored keys or values.

Each logging category in CPConfig is held twice. There is a string field (showLog, showParserLog, showDetailResultLog) that saveSettings writes to the "dm_cp_file" store. There is also a boolean flag (logEnabled, parserLogEnabled, detailResultLogEnabled) that the rest of the program checks before printing. The flags are derived from the strings in exactly two places, loadDefaultsFromResources and loadSettings. Each place repeats the same three if/else blocks that turn an exact "true" into true and anything else into false.

Nothing in the class goes the other way, from flag to string. The program toggles parserLogEnabled and detailResultLogEnabled by plain assignment from the settings screen. That works for the running process, but it leaves showParserLog and showDetailResultLog as they were. Whenever saveSettings next runs, it writes the stale strings. On the next start, initSettings takes the loadSettings path and derives the flags from those stale strings, so the toggle is lost.

Here is a concrete case. Suppose the store holds "false" under "show_parser_log" and a tester assigns parserLogEnabled = true. Parser output appears now. A later saveSettings still writes showParserLog, which is "false". After a restart, loadSettings reads "false" and parserLogEnabled is false again. What I want is a call that sets showParserLog to "true" and the flag to true, and writes "true" under "show_parser_log". Then a later saveSettings writes "true" too, and a restart yields true.

The class already has the right shape to copy. forceSecurityOnly changes one setting with a targeted write. It asks isValueChanged first, calls putPreference only when the store differs, and updates the in-memory string itself, because putPreference deliberately touches only the store. I follow that pattern with three public setters: setLogEnabled, setParserLogEnabled and setDetailResultLogEnabled. Each takes a Context and a boolean. Each sets the string from String.valueOf(enabled), sets the flag, and persists through a small private helper that wraps the isValueChanged / putPreference pair. String.valueOf gives exactly "true" or "false", which is precisely what the derivation rule recognises, so string and flag can never disagree.

I considered having the setters call saveSettings instead. That would rewrite all eleven keys to change one. It would also persist any unsaved in-memory edits to unrelated fields that a caller has not committed yet, which is a side effect nobody asked for. A single-key write is narrower, and it matches what forceSecurityOnly already does.

I also considered making the flags private behind getters. Other code reads and assigns these public static fields, and those lines must keep compiling and behaving as today. So the fields stay public. Direct assignment keeps its current, process-only meaning, and the doc comment on the flags now says so and points at the setters.

Order matters inside setLogEnabled. putPreference logs its key and value when logEnabled is true, so I assign the flag before persisting. Turning logging off therefore writes quietly, and turning it on logs the write. That is the least surprising outcome for a switch whose whole purpose is to control that output. The other two setters follow the same order for consistency, and their writes are gated only by logEnabled, as before.

Because the setters now produce strings that the load methods turn back into flags, the rule is better kept in one place than written out a third time. I move the three if/else blocks into a private applyLogFlags that uses a tiny isTrue helper. Both load methods call it. isTrue keeps the existing semantics exactly: null is false, "true" is true, and "TRUE" or "1" is false. Resource values and stored values therefore give the same flags as today. I carry the comment about the exact, case-sensitive rule over to the helper, since the call sites no longer show the comparison.

The keys need the same care. The comment on saveSettings warns that every key written must match the key loadSettings reads, and the detail key is spelled "show_detail_reslut_log". A third writer that types the key by hand is a fresh chance to get it wrong, and the most likely slip is to correct the spelling. That would create a key that loadSettings never reads. So I introduce private constants for the three log keys and use them in saveSettings, in loadSettings and in the setters. The constant values are the exact existing strings, misspelling included, with a comment saying it must stay. Stored data written by earlier builds is read back unchanged.

Some comments become inaccurate and need fixing. The comment in saveSettings that talks about matching loadSettings' spelling is reworded to say the constant is shared. The loadSettings comment about using the same "true" rule as the resource path now refers to the shared helper. The putPreference comment, which says callers must update the static field themselves, gains a note that the log setters do so. The loadSettings comment about its logging being gated by the freshly derived flag stays true, because applyLogFlags runs before that block.

One edge case concerns timing. needsDefaults looks only at "auto_check_interval". If a setter runs before initSettings on a fresh install, it writes one log key, but the store still counts as unfilled. The following initSettings then takes the resource path, and saveSettings overwrites the log key with the resource value. That matches how forceSecurityOnly behaves today, and the setters are meant to be used after initSettings, as the settings screen already does. I do not try to make a single key mark the store as initialised, because that would change what needsDefaults means.

Another edge case is a repeated call with the same value. isValueChanged returns false when the store already holds the string, so no commit happens, while the in-memory fields are still assigned. Calling setDetailResultLogEnabled(c, false) on a store with no "show_detail_reslut_log" key does write "false", because a missing key counts as changed. That is harmless, and it makes the later load explicit rather than falling back to a default.

Nothing else in the file needs to move. forceSecurityOnly, the eleven defaults, needsDefaults and the non-log keys are untouched. The Log.i texts in both load methods stay the same, and so does their gating on logEnabled.

A test should pin down a few things. After setParserLogEnabled(c, true), the flag is true, showParserLog is "true", and the store holds "true" under "show_parser_log". After a saveSettings followed by loadSettings, parserLogEnabled is still true. The equivalent round trip through setDetailResultLogEnabled must land under the misspelled key. setLogEnabled(c, false) must leave logEnabled false both immediately and after a reload. A second call with the same value must not change the stored value. Finally, loading "TRUE" or "1" from resources or the store must still give false for all three flags, which guards the extracted rule against drifting.

@@ -17,10 +17,20 @@
 	public static boolean logEnabled = true;
 	/**
 	 * Like logEnabled, these flags are overwritten by both load methods, which set each one from
-	 * its matching show* string.
+	 * its matching show* string. Assigning a flag directly changes only the running process: the
+	 * show* string keeps its old value, so the next saveSettings writes the old value back and the
+	 * next start restores it. Use setLogEnabled, setParserLogEnabled or setDetailResultLogEnabled
+	 * to change a flag, its string and the stored value together.
 	 */
 	public static boolean parserLogEnabled = false;
 	public static boolean detailResultLogEnabled = false;
+
+	// Store keys of the three log settings, shared by saveSettings, loadSettings and the log
+	// setters. The misspelling in KEY_SHOW_DETAIL_RESULT_LOG is the key already in stored data
+	// and must stay as it is.
+	private static final String KEY_SHOW_LOG = "show_log";
+	private static final String KEY_SHOW_PARSER_LOG = "show_parser_log";
+	private static final String KEY_SHOW_DETAIL_RESULT_LOG = "show_detail_reslut_log";
 
 	/**
 	 * Only "auto_check_interval" is checked: saveSettings always writes it, so its absence marks a
@@ -79,7 +89,8 @@
 	/** Put a preference as a String */
 	public static void putPreference(Context c, String key, String value) {
 		// Writes one key synchronously with commit. The matching static field is not changed, so
-		// callers must update it themselves, as forceSecurityOnly does.
+		// callers must update it themselves, as forceSecurityOnly does. The log setters do the
+		// same for the three log settings.
 		if(logEnabled)
 			Log.i("[CPClient]", "[CPConfig.java] [SetResourceValueToSharedPreferences()] : key=" + key + " value=" + value);
 		SharedPreferences settings = c.getSharedPreferences("dm_cp_file", Context.MODE_PRIVATE);
@@ -97,6 +108,44 @@
 			putPreference(c, "security_only", "true");
 			// update in-memory setting:
 			securityOnly = "true";
+		}
+	}
+
+	/**
+	 * Turns general logging on or off. The flag, the showLog string and the stored value change
+	 * together, so the choice takes effect at once and survives a restart.
+	 */
+	public static void setLogEnabled(Context c, boolean enabled) {
+		// The flag is set before writing, so turning logging off does not log the write itself.
+		showLog = String.valueOf(enabled);
+		logEnabled = enabled;
+		persistIfChanged(c, KEY_SHOW_LOG, showLog);
+	}
+
+	/**
+	 * Turns parser logging on or off. The flag, the showParserLog string and the stored value
+	 * change together, so the choice takes effect at once and survives a restart.
+	 */
+	public static void setParserLogEnabled(Context c, boolean enabled) {
+		showParserLog = String.valueOf(enabled);
+		parserLogEnabled = enabled;
+		persistIfChanged(c, KEY_SHOW_PARSER_LOG, showParserLog);
+	}
+
+	/**
+	 * Turns detail result logging on or off. The flag, the showDetailResultLog string and the
+	 * stored value change together, so the choice takes effect at once and survives a restart.
+	 */
+	public static void setDetailResultLogEnabled(Context c, boolean enabled) {
+		showDetailResultLog = String.valueOf(enabled);
+		detailResultLogEnabled = enabled;
+		persistIfChanged(c, KEY_SHOW_DETAIL_RESULT_LOG, showDetailResultLog);
+	}
+
+	/** Writes the value only when the store does not already hold it, as forceSecurityOnly does. */
+	private static void persistIfChanged(Context c, String key, String value) {
+		if (isValueChanged(c, key, value)) {
+			putPreference(c, key, value);
 		}
 	}
 
@@ -117,23 +166,8 @@
 		showParserLog = c.getResources().getString(R.string.settings_show_parser_log);
 		showDetailResultLog = c.getResources().getString(R.string.settings_show_detail_result_log);
 		
-		// Only an exact, case-sensitive "true" turns logging on. Values such as "TRUE" or "1" turn
-		// it off.
-		if (showLog != null && showLog.equals("true")) {
-			logEnabled = true;
-		} else {
-			logEnabled = false;
-		}
-		if (showParserLog != null && showParserLog.equals("true")) {
-			parserLogEnabled = true;
-		} else {
-			parserLogEnabled = false;
-		}
-		if (showDetailResultLog != null && showDetailResultLog.equals("true")) {
-			detailResultLogEnabled = true;
-		} else {
-			detailResultLogEnabled = false;
-		}		
+		// Derive the three log flags with the same rule loadSettings and the log setters rely on.
+		applyLogFlags();
 
 		// Saving writes auto_check_interval, so needsDefaults returns false from then on and later
 		// starts take the loadSettings path. The logging below uses the flag just derived from the
@@ -169,10 +203,11 @@
 		editor.putString("set_default", setDefault);
 		editor.putString("security_only", securityOnly);
 		editor.putString("read_only", readOnly);
-		editor.putString("show_log", showLog);
-		editor.putString("show_parser_log",showParserLog);
-		// The key is spelled exactly as loadSettings reads it, so keep both spellings identical.
-		editor.putString("show_detail_reslut_log", showDetailResultLog);
+		editor.putString(KEY_SHOW_LOG, showLog);
+		editor.putString(KEY_SHOW_PARSER_LOG, showParserLog);
+		// The key constant is shared with loadSettings and the log setters, so all three read and
+		// write the same spelling.
+		editor.putString(KEY_SHOW_DETAIL_RESULT_LOG, showDetailResultLog);
 		editor.commit();
 	}
 
@@ -190,26 +225,12 @@
 		setDefault = settings.getString("set_default", "true");
 		securityOnly = settings.getString("security_only", "true");
 		readOnly = settings.getString("read_only", "false");
-		showLog = settings.getString("show_log", "true");
-		showParserLog = settings.getString("show_parser_log", "false");
-		showDetailResultLog = settings.getString("show_detail_reslut_log", "false");
-		// Uses the same exact "true" rule as the resource path, so both paths give the same flags
-		// for the same strings.
-		if (showLog != null && showLog.equals("true")) {
-			logEnabled = true;
-		} else {
-			logEnabled = false;
-		}
-		if (showParserLog != null && showParserLog.equals("true")) {
-			parserLogEnabled = true;
-		} else {
-			parserLogEnabled = false;
-		}
-		if (showDetailResultLog != null && showDetailResultLog.equals("true")) {
-			detailResultLogEnabled = true;
-		} else {
-			detailResultLogEnabled = false;
-		}
+		showLog = settings.getString(KEY_SHOW_LOG, "true");
+		showParserLog = settings.getString(KEY_SHOW_PARSER_LOG, "false");
+		showDetailResultLog = settings.getString(KEY_SHOW_DETAIL_RESULT_LOG, "false");
+		// Uses the shared exact "true" rule of applyLogFlags, so the resource path, this path and
+		// the log setters give the same flags for the same strings.
+		applyLogFlags();
 		
 
 		// These lines are gated by the flag just derived from the stored show_log value, so a
@@ -229,4 +250,18 @@
 		}
 	}
 
+	/**
+	 * Sets the three log flags from the show* strings. Only an exact, case-sensitive "true" turns
+	 * a flag on. Values such as "TRUE" or "1" turn it off, and so does null.
+	 */
+	private static void applyLogFlags() {
+		logEnabled = isTrue(showLog);
+		parserLogEnabled = isTrue(showParserLog);
+		detailResultLogEnabled = isTrue(showDetailResultLog);
+	}
+
+	private static boolean isTrue(String value) {
+		return value != null && value.equals("true");
+	}
+
 }
